When the reply to a phone number change is incomplete, the result that reaches the screen is misleading. A reply without a body counts as a change without an error, and so does one that carries an error message but no error flag. If the server still wants an OTP but leaves out the number or the reference code, both come back empty, although the user has just submitted them, so the next attempt has nothing to refer to. Such replies should be reported as failures, and a pending OTP step should keep its number and reference code. Complete replies must give the same result as today.

The execution lambda in execute builds a ChangePhoneModel from a ChangeUserPhoneResponseModel that may be null. Every field goes through getSafe or getSafeFalse, so a model always comes out. That avoids null in the presentation layer, but it also removes the difference between a value the server sent and a value it left out. For most fields that is harmless. For checkError, mobilePhone and refCode it changes what the model says about the phone change.

The worst case is checkError. It is read with it?.checkError.getSafeFalse(), so a missing flag becomes false, and false reads as "no error". The same happens when the whole response is null. With a null response, otpRequired is false and checkError is false, which together look like a finished change that needs no further step. Nothing supports that conclusion, because no answer about the change has arrived. A response with errorMessage filled in and no flag has the same problem: the model carries the message and at the same time denies that there is an error.

The second case is a pending OTP step. When otpRequired is true, the user has to enter a code, and the following request again needs a cellPhone and a refCode in its Params. If the response omits mobilePhone or refCode, the model gets whatever getSafe returns for null, probably an empty string. The values that were just sent are still in params and are the best known ones, yet they are dropped. UserInfoViewModel creates the Params for this use case, so a lost refCode probably ends up in its next call, though where it takes that value from still has to be checked.

I want to settle this in the use case and not in the view model. The null response is only known inside the lambda. After mapping, a missing flag and an explicit false are the same value, so no caller can separate them again. The lambda also has params in scope, which makes it the natural place to fall back to the submitted number and reference code. The constructor, Params and the UI model can all keep their shape, so the existing injection and the Params call in UserInfoViewModel compile unchanged.

For the error flag I add a small private function, isChangeFailed. A null response counts as failed. Otherwise an explicit checkError wins, whatever else the response contains, and only a missing flag is decided by whether errorMessage is non-blank. I considered treating every non-blank errorMessage as a failure, but that would overrule a server that deliberately sends false together with a text, and it would alter results for complete responses. I also considered treating every missing flag as a failure. That would turn an otherwise normal response without a flag into an error, which the data does not justify.

For the OTP values I add keepForOtpStep, which returns the received value unless an OTP is required and that value is blank, in which case it returns the sent one. The condition on otpRequired matters. Without it, a null response would give a model that contains the new number, and a reader of mobilePhone could take that as the server's confirmation. A refCode that the server does send still replaces the old one, which is what a freshly issued code needs.

Take a request with cellPhone "5550000001" and refCode "R1", answered with otpRequired true and errorMessage "Wrong code", while mobilePhone, refCode and checkError are missing. Under the present lines, checkError is false, and mobilePhone and refCode are probably both empty. Under the new lines, checkError is true, mobilePhone is "5550000001" and refCode is "R1". Now take the same request with a null response. Today checkError is false; afterwards it is true, while otpRequired stays false and mobilePhone and refCode keep the value they get today.

Some edges remain. A null response has no errorMessage, so the model reports a failure with no text. I do not invent a text here, because user-facing wording belongs in the presentation layer, and it has to be checked that the screen copes with an empty message. If the first request is sent with an empty refCode and the response omits it too, the result is still empty, since there is nothing better to return. The fallback for the flag also relies on checkError being nullable in ChangeUserPhoneResponseModel. The safe handling suggests that it is, but the declaration should be confirmed, because a non-null default of false would hide the missing flag.

The comments have to follow. The one above the lambda presents the safe defaults as the whole story, so it needs to say which fields are treated differently and why. The Turkish description of the conversion step should mention incomplete responses as well, and the Params comment should say that cellPhone and refCode can come back in the result.

Tests should pin the decisions, not only the two examples. A null response gives checkError true. A missing flag gives true with a non-blank errorMessage and false without one. An explicit false with a message stays false, and an explicit true stays true. With otpRequired true, blank values fall back to the submitted ones and non-blank values from the server are kept. With otpRequired false, blank values stay blank. A complete response should give a model equal to today's in every field.

@@ -31,6 +31,8 @@
      * Parametreleri Alır: UI'dan gelen yeni, eski numara, OTP kodu ve ref kodu gibi değerleri Params nesnesinde toplar.
      * Repository'yi Çağırır: changeUserPhone metodunu çağırarak bir API isteği başlatır.
      * Cevabı Dönüştürür: Gelen ham API cevabını execution fonksiyonu aracılığıyla domain seviyesindeki bir ChangeUserPhoneUIModel nesnesine dönüştürürüz.
+     * Eksik Cevabı Yorumlar: Boş bir cevap veya hata bayrağı olmayan bir hata mesajı başarısız işlem sayılır.
+     * OTP adımı devam ediyorsa cevapta olmayan numara ve ref kodu, gönderilen değerlerle tamamlanır.
      * Akışı Oluşturur: apiCall'u kullanarak tüm bu süreci tek bir akış içinde sarmalar. Yükleme durumu gizli (HIDE) tutulur.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<ChangeUserPhoneUIModel>> {
@@ -51,18 +53,31 @@
 
         // The response may be null. Each field is read with ?. and passed through getSafe or
         // getSafeFalse, so a ChangeUserPhoneUIModel is built even when the body or a field is
-        // missing, and checkError and isOTPRequired are never null.
+        // missing. Three fields need more than a safe default, because the default would say
+        // something untrue about the change:
+        // - checkError must not read as "no error" when the response does not say so.
+        // - mobilePhone and refCode must survive while the OTP step is still open.
         val execution: (ChangeUserPhoneResponseModel?) -> ChangeUserPhoneUIModel = {
+            val otpRequired = it?.otpRequired.getSafeFalse()
+
             ChangeUserPhoneUIModel(
                 changePhoneModel = ChangePhoneModel(
-                    otpRequired = it?.otpRequired.getSafeFalse(),
-                    mobilePhone = it?.mobilePhone.getSafe(),
-                    refCode = it?.refCode.getSafe(),
+                    otpRequired = otpRequired,
+                    mobilePhone = keepForOtpStep(
+                        otpRequired = otpRequired,
+                        received = it?.mobilePhone.getSafe(),
+                        sent = params.cellPhone,
+                    ),
+                    refCode = keepForOtpStep(
+                        otpRequired = otpRequired,
+                        received = it?.refCode.getSafe(),
+                        sent = params.refCode,
+                    ),
                     durationTime = it?.durationTime.getSafe(),
                     message = it?.message.getSafe(),
                     mobilePhoneChangeUrl = it?.mobilePhoneChangeUrl.getSafe(),
                     errorMessage = it?.errorMessage.getSafe(),
-                    checkError = it?.checkError.getSafeFalse(),
+                    checkError = isChangeFailed(it),
                     returnUrl = it?.returnUrl.getSafe(),
                     otpTime = (it?.otpTime).getSafe(),
                 )
@@ -78,8 +93,29 @@
     }
 
     /**
+     * Tells whether the response has to be shown as a failed change.
+     *
+     * Without a response nothing confirms the change, so it counts as failed. An explicit
+     * checkError is always taken as it is. Only when it is missing does errorMessage decide.
+     */
+    private fun isChangeFailed(response: ChangeUserPhoneResponseModel?): Boolean {
+        if (response == null) return true
+
+        return response.checkError ?: response.errorMessage.getSafe().isNotBlank()
+    }
+
+    /**
+     * Returns the received value, or the sent one if the OTP step is still open and the
+     * response left the value blank. Outside the OTP step a blank value stays blank, so that
+     * the submitted number is not mistaken for a confirmed one.
+     */
+    private fun keepForOtpStep(otpRequired: Boolean, received: String, sent: String): String =
+        if (otpRequired) received.ifBlank { sent } else received
+
+    /**
      * Every field is non-null, so the caller must supply otpCode and refCode along with both
-     * numbers before execute runs.
+     * numbers before execute runs. While an OTP is still required, cellPhone and refCode are
+     * also returned in the result if the response leaves them blank.
      */
     data class Params(
         val cellPhone: String,
